An action built with the constructor that takes a kind accepts any object as its target, even one that does not suit that kind. The mismatch surfaces only when the action is invoked, as a bare ClassCastException far from the code that paired the two wrongly.

A target of the wrong type should be refused while the action is being built, with an IllegalArgumentException that gives the kind, the expected type and the actual type. Matching pairs must behave as they do today, kinds other than 0 and 1 must keep meaning navigation, and a null target must still be accepted.

The constructor that takes a boolean, an Object and an int stores all three as they come. Nothing relates the int to the Object until invoke switches on $kind and casts $this_drawBehind: kind 0 casts to h0.z_2, kind 1 to the settings view model, and everything else to m5.n0_2. The header comment admits that these casts are unchecked and that the type must match. So the rule exists, but only as prose, and breaking it produces a ClassCastException at whatever later moment the action runs. The stack trace then points at invoke, not at the place that chose the wrong pair.

Take new DeferredToggleAction(true, "home", 2). Today construction succeeds and the object looks healthy. When it is invoked, kind 2 lands in the default branch and the cast of a String to m5.n0_2 fails. With the check in place the constructor itself throws, with the message "Kind 2 needs a target of type m5.n0_2 but got java.lang.String". Whoever reads that knows the kind, the expectation and the mistake, and the trace leads to the line that made it.

A tempting alternative is one typed constructor per kind, as the settings view model already has, which would let the compiler catch the error. But the constructor with the explicit kind is public and in use: the search route builds an action with true, a navController and 2, and invokes it straight away. That call has to keep compiling and working, so the loose constructor stays whatever else is offered, and it is the one with the hole. Checking inside it closes the gap without asking anything of callers. The typed constructor needs no check, because its parameter type already guarantees the match.

I want the expected type decided in one small method, targetTypeFor, so that the constructor stays readable. It has to mirror invoke exactly, including the fallthrough: a kind of 2, 7 or -1 ends in the default branch today, so each of them maps to m5.n0_2 and none is rejected as unknown. Since two switches now have to agree, bare 0 and 1 in both would be easy to get out of step. I give those two kinds private names and use them in both switches and in the typed constructor. The default branch gets a comment saying that its cast and targetTypeFor must name the same type.

Null needs care. A cast lets null through, and for kind 0 with $enabled false the expression !this.$enabled || ... yields true before the holder is touched, so such an action works today even with a null target. Class.isInstance returns false for null, so a plain isInstance test would start refusing it. I therefore test for a mismatch only when the object is not null, and say so in the constructor's comment. Subclasses are no concern, since isInstance accepts exactly the non-null objects that the cast accepts.

One difference is visible to callers beyond the exception type: an action with a mismatched target that is built but never invoked goes unnoticed today and will now throw. I think that is right, because such an object can never do anything useful, but other construction sites probably deserve a quick look. The search route is safe: its navController already has to survive the cast to m5.n0_2 on every call, so it passes the same test in the constructor. The header comment also has to change, as it would otherwise still call the match unchecked.

Tests should pin down that a String target is refused at construction for kinds 0, 1 and 2, with the kind and both type names in the message. They should also show that an unusual kind such as 7 is held to the navigation type and not rejected for its number, and that kind 0 with a null target and $enabled false still builds and returns true from invoke.

@@ -1,7 +1,8 @@
 /*
  * For kind 0 returns a Boolean from a holder, for kind 1 starts a cache refresh on the settings
  * view model, and for any other kind either goes to "home" or calls q on a controller, each
- * steered by $enabled. invoke casts $this_drawBehind without checks, so its type must match $kind.
+ * steered by $enabled. The type of $this_drawBehind must match $kind: the constructor that takes a
+ * kind checks this, so invoke can cast without checking again.
  */
 package app.home;
 
@@ -17,8 +18,12 @@
     public final Object $this_drawBehind;
     public final boolean $enabled;
 
+    // Any kind other than these two is the navigation action.
+    private static final int KIND_HOLDER_CHECK = 0;
+    private static final int KIND_CACHE_REFRESH = 1;
+
     public DeferredToggleAction(BellebexSettingsViewModel obj, boolean z) {
-        this.$kind = 1;
+        this.$kind = KIND_CACHE_REFRESH;
         this.$this_drawBehind = obj;
         this.$enabled = z;
     }
@@ -26,12 +31,12 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$kind) {
-            case 0:
+            case KIND_HOLDER_CHECK:
                 h0.z_2 catalogRowHolder = (h0.z_2) this.$this_drawBehind;
                 // True whenever $enabled is false; otherwise true only if h() on the holder's d.b
                 // is above zero, so with $enabled true a value of 0 gives false.
                 return Boolean.valueOf(!this.$enabled || catalogRowHolder.d.b.h() > 0);
-            case 1:
+            case KIND_CACHE_REFRESH:
                 BellebexSettingsViewModel bellebexSettingsViewModel = (BellebexSettingsViewModel) this.$this_drawBehind;
                 bellebexSettingsViewModel.getClass();
                 // Maps $enabled true to 0 and false to 2 as the second CacheRefreshLambda
@@ -40,6 +45,7 @@
                 bellebexSettingsViewModel.launchAction(new CacheRefreshLambda(bellebexSettingsViewModel, i10, 0));
                 return Unit.INSTANCE;
             default:
+                // targetTypeFor has to name the same type as this cast, and as those above.
                 m5.y_2 navController = (m5.n0_2) this.$this_drawBehind;
                 if (this.$enabled) {
                     // Navigate to "home" unless it is already on the back stack.
@@ -54,11 +60,32 @@
     }
 
     /**
-     * Here the caller supplies $kind, so any kind, including 1, can be built this way.
+     * Here the caller supplies $kind, so any kind, including 1, can be built this way. Throws an
+     * IllegalArgumentException if obj is not of the type that invoke needs for that kind. A null
+     * obj is let through.
      */
     public DeferredToggleAction(boolean z, Object obj, int i10) {
+        Class<?> targetType = targetTypeFor(i10);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i10 + " needs a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.$kind = i10;
         this.$enabled = z;
         this.$this_drawBehind = obj;
     }
+
+    /**
+     * The type that invoke casts $this_drawBehind to for the given kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HOLDER_CHECK:
+                return h0.z_2.class;
+            case KIND_CACHE_REFRESH:
+                return BellebexSettingsViewModel.class;
+            default:
+                return m5.n0_2.class;
+        }
+    }
 }
